The user list adapter can only show every user it holds. On long lists of followers or people to follow, there is no way to narrow the list down to the people whose name matches what the user types. The list should be filterable by full name. Matching should ignore case and surrounding spaces, and a blank query should bring every user back. Users appended while a filter is active should appear if they match. Positions handed back to the list, such as on a click, must refer to the rows actually on screen.

Today the adapter keeps a single list, listUsers, and every part of the BaseAdapter contract reads straight from it. getCount returns its size, getItem and getView index into it, and the two addUser overloads append or insert into it. Whatever has been added is exactly what the ListView shows. Nothing sits between the stored users and the visible rows, so there is no way to show a subset.

That is the gap. A screen listing users is the obvious place to type a few letters of someone's name. The adapter has no notion of a query, and no separation between the users it owns and the users it displays. Doing this from the activity would mean keeping a second list there and rebuilding the adapter. It would also mean re-adding users on every keystroke, and the activity's paging code, which calls addUser and then notifyDataSetChanged per batch, would have to know about the filter too. The adapter is the natural owner of this.

I want two lists in the adapter. listUsers stays the full, unfiltered list, and it keeps its name because it is a package-visible field that other code could touch. A new visibleUsers field holds what is on screen. The cheap trick is that, while no filter is set, visibleUsers is the very same object as listUsers. The unfiltered path then costs nothing extra: no copy, and no second add on every addUser. Behaviour without a filter stays exactly what it is today. While a query is active, visibleUsers becomes a freshly built list of the matching users, in the same relative order as listUsers.

getCount, getItem and the lookup at the top of getView all switch to visibleUsers. This matters for callers. The activity fetches a user on click with getItem(position), and that position is a row index in the ListView. Under a filter, row 1 is the second matching user, not the second user overall. Reading from the visible list makes that lookup right without touching the activity. When no filter is set the two lists are identical, so the click path behaves as before.

I considered implementing Android's Filterable with a Filter subclass, since that is the platform idiom. Its performFiltering runs on a worker thread, though. It would iterate listUsers while the main thread may be appending a freshly loaded page through addUser, and nothing here synchronises those two threads. User lists here are small and the match is a substring check, so filtering synchronously on the calling thread is simpler and free of that race. The public entry point takes a CharSequence, so text from an EditText can be passed straight in.

Matching is a case-insensitive substring test on the full name. The query is trimmed and lowercased once when it is set, and stored in filterQuery. Each name is lowercased with the same Locale.getDefault(), so both sides fold the same way. A null query, or one that is blank after trimming, clears the filter: filterQuery goes back to null and visibleUsers points at listUsers again. A user whose full name is null never matches an active query. The lookup probably returns a String, since it already feeds setText, but I would rather not throw on a missing name. The Locale import is the only new import this needs.

Setting or clearing the filter calls notifyDataSetChanged itself. That is a deliberate difference from addUser. When the query changes, the rows change under the ListView at once, and no caller has any reason to hold that refresh back. addUser keeps its contract, documented in the class comment and relied on by the activity's batch loading: it never refreshes, and the caller does after each batch. I extend the class header to mention the filter and to say that filtering, unlike adding, refreshes on its own.

The two addUser overloads need different handling while filtered. The appending one is easy. The user always goes onto listUsers, and if the visible list is a separate filtered list and the user matches, it is appended there too. Order is preserved, because the new user is last in both lists. The positional overload is harder. Its pos counts in the full list, which is the only meaningful index once the lists differ. Working out where that lands among the visible users would mean counting matches before pos. Rebuilding the filtered list from scratch is just as cheap at these sizes and obviously correct, so I rebuild. The identity check, visibleUsers != listUsers, guards both paths, so the unfiltered case never adds twice.

The javadoc on the positional overload says pos must be between 0 and size. That was unambiguous when getCount was the size of listUsers; now it is not. I change it to say the bound is the full, unfiltered list. The existing IndexOutOfBoundsException from List.add still applies, since the insert still goes to listUsers first. I also add a getTotalCount alongside getCount for callers that need the full size, for instance to compute a valid insert position or to show "2 of 3". I add an isFiltered check so a screen can tell an empty result from an empty list.

Take three users added in order: "Ana Lopez", "Mark Anders", "Ben Cole". Today getCount is 3 and getItem(1) is Mark Anders, and nothing changes that. With the new code, passing " an " trims to "an". Lowercased, "ana lopez" and "mark anders" contain it and "ben cole" does not. getCount becomes 2, getItem(1) returns Mark Anders, getTotalCount stays 3, and the list refreshes immediately. If "Dana Reed" is then appended, listUsers has four users and the visible list has three, with Dana Reed last. Inserting "Ian Moss" at position 0 rebuilds the visible list as Ian Moss, Ana Lopez, Mark Anders, Dana Reed. Passing null or "   " afterwards shows all five again, in full-list order.

Edge cases worth naming: after clearing, visibleUsers is once more the same object as listUsers, so later adds behave exactly as before filtering began. Setting a new query while one is active simply rebuilds from the full list, never from the previous subset, so widening a query works. getView's binding logic doesn't change: follow button visibility, follow state and avatar loading all work off the user it receives. A recycled row under a filter is rebound the same way. getItemId still returns 0, which is untouched and unrelated.

A test should pin down a few things. With no filter, getCount and getItem match insertion order. A mixed-case query with padding selects the right subset in the original order, and a null-named user is excluded. Appending a matching and a non-matching user while filtered changes getCount only for the match. Positional insert under a filter yields the rebuilt order. Blank and null queries restore the full list. It is also worth checking that addUser alone never triggers a data-set-changed notification, while changing the filter does.

@@ -3,6 +3,8 @@
  * view's tag, and is then rebound per position with the user's name, follow button and circular
  * avatar. Callers append users through addUser and must call notifyDataSetChanged themselves,
  * because neither overload does. The constructor also opens a 10 MB thumbnail disk cache.
+ * The rows can be narrowed to users whose full name contains a query; changing that query
+ * refreshes the list by itself, unlike addUser.
  */
 package com.dev.shoppr;
 
@@ -21,16 +23,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserViewAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<User> listUsers;
+	// The users currently shown. It is listUsers itself while no filter is set, and a separate
+	// list of the matching users, in listUsers order, while one is.
+	List<User> visibleUsers;
+	// Trimmed, lowercased name query, or null when every user is shown.
+	String filterQuery;
 	SimpleDiskCache diskCache;
 
 	public UserViewAdapter(Context context) {
 		mContext = context;
 		listUsers = new ArrayList<User>();
+		visibleUsers = listUsers;
 
 		File cacheDir;
 		// Uses the external cache when storage is mounted or built in and has a cache dir,
@@ -54,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return listUsers.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return listUsers.get(i);
+		return visibleUsers.get(i);
 	}
 
 	@Override
@@ -86,7 +95,7 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		User user = listUsers.get(i);	
+		User user = visibleUsers.get(i);
 		
 		holder.userFullname.setText(user.getFullName());
 		
@@ -123,18 +132,78 @@
 
 	/**
 	 * Neither overload refreshes the list; UsersListActivity calls notifyDataSetChanged after
-	 * adding each batch.
+	 * adding each batch. While a name filter is set, a new user is also shown if its name
+	 * matches.
 	 */
 	public void addUser(User user) {
 		listUsers.add(user);
-	}
-
-	/**
-	 * Inserts at pos and shifts later users down. pos must be between 0 and size, or List.add
-	 * throws IndexOutOfBoundsException.
+		if (visibleUsers != listUsers && matchesFilter(user)) {
+			visibleUsers.add(user);
+		}
+	}
+
+	/**
+	 * Inserts at pos and shifts later users down. pos counts in the full, unfiltered list and
+	 * must be between 0 and getTotalCount(), or List.add throws IndexOutOfBoundsException.
 	 */
 	public void addUser(int pos, User user) {
 		listUsers.add(pos, user);
+		if (visibleUsers != listUsers) {
+			rebuildVisibleUsers();
+		}
+	}
+
+	/**
+	 * Shows only the users whose full name contains query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every user again. Unlike addUser, this refreshes the
+	 * list itself, since the rows change under the ListView at once.
+	 */
+	public void setNameFilter(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			filterQuery = null;
+			visibleUsers = listUsers;
+		} else {
+			filterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+			rebuildVisibleUsers();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Counts every added user, including those the current filter hides. getCount counts only
+	 * the shown rows.
+	 */
+	public int getTotalCount() {
+		return listUsers.size();
+	}
+
+	private void rebuildVisibleUsers() {
+		List<User> matching = new ArrayList<User>();
+		for (User user : listUsers) {
+			if (matchesFilter(user)) {
+				matching.add(user);
+			}
+		}
+		visibleUsers = matching;
+	}
+
+	private boolean matchesFilter(User user) {
+		if (filterQuery == null) {
+			return true;
+		}
+		String fullName = user.getFullName();
+		if (fullName == null) {
+			return false;
+		}
+		return fullName.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 	private static class ViewHolder {
